The model can tell which currency a country uses, but not which countries use a currency. A person who wants Swiss francs and knows only "Switzerland" gets no help from it. Let callers get a currency's countries, and find supported currencies from typed text: code, symbol, name or country, ignoring case and accents, best matches first, with blank text giving everything.

The country data must be trustworthy for this. Today it covers only countries that have an installed locale, and it records USD when no currency is known. Every country should get its own currency, and unknown ones the app's default.

The country data in this class runs one way. `getCurrencyForCountry` takes a country code and returns a `Currency`, and the map behind it is keyed by country. Nothing answers the opposite question, which is the one a person choosing a currency tends to have: they know the country and not the name or code of its money. I want the model to answer that, and to offer a text search that uses it.

Before I turn the map around I have to look at how it is filled. `loadCountryCurrencyMap` walks `Locale.getAvailableLocales()`, skips any locale whose region is not an ISO country, and asks `java.util.Currency` for that locale's currency. So a country only gets an entry if the device ships some locale for it. How many do depends on the platform version, which has nothing to do with the question being asked.

The second weakness matters more for a reverse lookup. `currencyCode` starts as "USD", and the catch block is empty, so when `getInstance` fails the country is stored as a dollar country. In the forward direction that is a tolerable guess. Turned around, it becomes a false statement: the dollar's list of countries would include places whose currency is simply unknown, and a search for such a place would confidently offer USD.

I therefore build the map from `Locale.getISOCountries()` directly, asking for the currency of `Locale("", countryCode)`. `java.util.Currency` picks the currency by the country part of the locale, so no language is needed. This also removes the situation where several locales share a country and the last one iterated decides. Each country is asked about once and gets one answer.

`getInstance` can fail in two ways, an exception for a country it has no data on and a null for a territory without a currency. The present code absorbs both, the null because reading `currencyCode` from it throws inside the try. I keep the catch and test the result for null, and in both cases the country gets no entry. A country missing from the map ends at `Defined.getDefaultCurrency()`, which is the app's own choice and a better answer than a fixed USD.

This changes some results of `getCurrencyForCountry`, and `Country` relies on that method for its currency. Take "LI" on a device with no locale for Liechtenstein. Under the present lines the map has no "LI" key, so the default currency comes back. Under the new lines the map holds "LI" to "CHF". For "AQ", where I expect the platform to know no currency, a device that did have a locale for it would store USD today, while the new map has no entry and the default applies. For a country with an ordinary locale, such as "CH", the answer is CHF either way.

For the reverse direction I derive a second map, from currency code to a list of country codes, and cache it beside the other two. The alternative is to scan the country map each time a currency is asked for its countries. A search asks that question for nearly every currency in the list, so grouping once is the cheaper shape. Because the country map is a `TreeMap`, the codes in each list come out in alphabetical order.

A derived cache has to follow its source. `setCountryCurrencyMap` can replace or clear the country map, and if it left the grouped map alone, the two directions would disagree from then on. So the setter also drops the grouped map, and the next request rebuilds it. The loader stores its own result through the same setter, which is harmless, since the grouped map is only assigned after the country map has been loaded.

The search itself has four levels. An exact code or symbol comes first, then a code that starts with the text or a name with a word that does, then a country match, then text found anywhere in a symbol or name. I want countries below names because a typed "dollar" or "CHF" is about the money itself, and above loose fragments because a country is a deliberate thing to type. `sortedBy` is stable, so currencies of equal rank keep the order of the list they came from.

Take "switz" on an English device. The code and symbol of the Swiss franc normalise to "chf" and its name to "swiss franc", and none of them contains "switz". Its countries include CH, displayed as "Switzerland", and that begins with the text, so CHF is returned at the country level. With "chf" the same currency is an exact match and comes first. Today the model has no operation that accepts either string.

Matching has to forgive how people type. I trim, decompose with `Normalizer`, strip the combining diacritical marks and lowercase, on both sides of every comparison, so "cote" finds "Côte d'Ivoire". I lowercase with `Locale.ROOT` on purpose: with a Turkish default locale "INR" would become a string with a dotless i and no longer equal a typed "inr". One limit remains, which is that a typed dotless i does not match a plain "I" in a Turkish country name.

Word starts need some care, because country names contain brackets, hyphens and apostrophes as well as spaces. Checking for a leading space would miss "Ivoire" in the name above. I look at the character before each occurrence and accept the match if it is not a letter or digit. Country names are matched only this way and not by loose fragments, because a currency like the euro has so many countries that almost any two letters would hit one of them.

The search accepts the list to look through and falls back to `getAllCurrencies()` when none is given. `CurrencySearchViewModel` already keeps a list of currencies, so it can pass that instead of constructing every `Currency` again for each keystroke. Looking up display names for many countries is not free either, so a caller probably wants to run this off the main thread, as `CurrencyLoader` does for the full list. A country whose currency the app does not support gives no result, which is honest: the default currency is a fallback for lookups and not that country's money.

Tests should pin both directions against an injected country map: that `getCountryCodes` groups it correctly, and that replacing the map through the setter changes the answer. With the real platform data they should check that CH and LI both lead to CHF, and that a country without a known currency is absent from the map and resolves to the default. For the search, blank text should return the given list unchanged, case and accents should not matter, an exact code should precede name and country matches, and ties should keep their order. Anything that reads `getCountryCurrencyMap()` directly still has to be checked for reliance on the old USD entries.

@@ -2,9 +2,11 @@
  * Describes a currency by its ISO 4217 code, name, translated name and symbol, and maps countries
  * to the currencies the app accepts. On API level 19 or later the one-argument constructor reads
  * java.util.Currency. Below that level it looks the code up in a map parsed from a bundled JSON
- * asset. A country is resolved through a map from each available locale's country to that locale's
- * currency. Any result outside supportedCodes is replaced by Defined.getDefaultCurrency(). Both
- * maps are cached in companion fields once built, and their setters can replace or clear them.
+ * asset. A country is resolved through a map from each ISO country to its currency. Any result
+ * outside supportedCodes is replaced by Defined.getDefaultCurrency(). Both maps are cached in
+ * companion fields once built, and their setters can replace or clear them. The country map is also
+ * grouped by currency, which gives the countries of a currency and lets a search find a currency by
+ * country.
  */
 package com.obnodex.android.region.model
 
@@ -15,6 +17,7 @@
 import com.obnodex.android.utils.Defined
 import com.obnodex.core.AppPreferences as Settings
 import java.io.IOException
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 import java.util.TreeMap
@@ -40,6 +43,42 @@
         // For example, USD with symbol $ gives "USD ($)", while a symbol equal to the code gives
         // the code alone.
         return if (code == symbol) code else "$code ($symbol)"
+    }
+
+    /**
+     * @return ISO3166-1 codes of the countries using this currency, empty if none is known
+     */
+    fun getCountryCodes(): List<String> {
+        return loadCurrencyCountriesMap()[code] ?: emptyList()
+    }
+
+    /**
+     * @return names of the countries using this currency, in the device language
+     */
+    fun getCountryNames(): List<String> {
+        return getCountryCodes().map { Locale("", it).getDisplayCountry(Locale.getDefault()) }
+    }
+
+    /**
+     * @param text search text already passed through normalizeForSearch
+     * @return one of the RANK values, the lowest being the best, or null if nothing matches
+     */
+    private fun getSearchRank(text: String): Int? {
+        val searchCode = normalizeForSearch(code)
+        val searchSymbol = normalizeForSearch(symbol)
+        val searchNames = listOf(name, translatedName).map { normalizeForSearch(it) }
+        return when {
+            searchCode == text || searchSymbol == text -> RANK_EXACT
+            searchCode.startsWith(text) || searchNames.any { hasWordStartingWith(it, text) } -> RANK_NAME
+            isUsedInCountry(text) -> RANK_COUNTRY
+            searchSymbol.contains(text) || searchNames.any { it.contains(text) } -> RANK_PARTIAL
+            else -> null
+        }
+    }
+
+    private fun isUsedInCountry(text: String): Boolean {
+        return getCountryCodes().any { normalizeForSearch(it) == text } ||
+                getCountryNames().any { hasWordStartingWith(normalizeForSearch(it), text) }
     }
 
     constructor(code: String) : this(code, "", "", "") {
@@ -70,6 +109,17 @@
 
         private var currencyMap: Map<String, Currency>? = null
         private var countryCurrencyMap: Map<String, String>? = null
+        // Derived from countryCurrencyMap: currency code to the codes of its countries.
+        private var currencyCountriesMap: Map<String, List<String>>? = null
+
+        // Search results are ordered by these, lowest first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME = 1
+        private const val RANK_COUNTRY = 2
+        private const val RANK_PARTIAL = 3
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * These are the codes the app accepts. resolveCurrencyCode swaps any other country
          * currency for the default, and getAllCurrencies builds one Currency per entry in this
@@ -86,6 +136,8 @@
 
         fun setCountryCurrencyMap(currencyMap: Map<String, String>?) {
             this.countryCurrencyMap = currencyMap
+            // The grouped map was built from the previous countries, so it has to be rebuilt.
+            this.currencyCountriesMap = null
         }
 
         fun getCurrencyMap(): Map<String, Currency>? {
@@ -97,7 +149,8 @@
         }
 
         /**
-         * @return the default currency for the given country code
+         * @return the currency of the given country, or the app's default currency if the country's
+         * own one is unknown or not supported
          */
         fun getCurrencyForCountry(countryCode: String): Currency {
             val currencyCode = resolveCurrencyCode(countryCode)
@@ -140,6 +193,41 @@
                 }
             }
             return currencies
+        }
+
+        /**
+         * Finds currencies by code, symbol, name or country, ignoring case and accents
+         *
+         * @param query text typed by the user
+         * @param currencies list to search in, all supported currencies by default
+         * @return matching currencies, best match first, or the whole list for a blank query
+         */
+        fun searchCurrencies(query: String, currencies: List<Currency> = getAllCurrencies()): List<Currency> {
+            val text = normalizeForSearch(query)
+            if (text.isEmpty()) return currencies
+
+            // sortedBy is stable, so currencies of the same rank keep their order in the list.
+            return currencies
+                    .mapNotNull { currency -> currency.getSearchRank(text)?.let { rank -> Pair(rank, currency) } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+        }
+
+        private fun normalizeForSearch(value: String): String {
+            // Locale.ROOT keeps codes such as INR matching "inr" on Turkish devices.
+            return Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
+        }
+
+        private fun hasWordStartingWith(value: String, text: String): Boolean {
+            var index = value.indexOf(text)
+            while (index >= 0) {
+                // Names also contain brackets, hyphens and apostrophes, not only spaces.
+                if (index == 0 || !value[index - 1].isLetterOrDigit()) return true
+                index = value.indexOf(text, index + 1)
+            }
+            return false
         }
 
         private fun loadCurrencyMap(): Map<String, Currency> {
@@ -177,7 +265,7 @@
         }
 
         /**
-         * Maps each ISO country to the currency of its available locale, USD when none is known
+         * Maps each ISO country to its currency, leaving out countries without a known one
          */
         private fun loadCountryCurrencyMap(): Map<String, String> {
             getCountryCurrencyMap()?.run {
@@ -185,35 +273,37 @@
             }
 
             val map = TreeMap<String, String>()
-            // Holds the ISO codes as map keys so each locale check is a single lookup.
-            val isoCountries = HashMap<String, Boolean>()
-            for (country in Locale.getISOCountries()) {
-                isoCountries[country] = true
-            }
-
-            for (locale in Locale.getAvailableLocales()) {
-                // Skips locales whose region is empty or not an ISO country code.
-                if (isoCountries[locale.country] != true)
-                    continue
-
-                val countryCode = locale.country
-                var currencyCode = "USD"
-                try {
-                    // getInstance throws for a locale it has no currency for, and then USD stays.
-                    val currency = java.util.Currency.getInstance(locale)
-                    currencyCode = currency.currencyCode
+            for (countryCode in Locale.getISOCountries()) {
+                // The country alone decides the currency, so no installed locale is needed.
+                val currency = try {
+                    java.util.Currency.getInstance(Locale("", countryCode))
                 } catch (e: Exception) {
+                    null
                 }
-
-
-                // Several locales can share a country, such as en_CA and fr_CA, and the one
-                // iterated last wins.
-                map[countryCode] = currencyCode
+                // getInstance throws for an unknown country and gives null for a territory without
+                // a currency. Neither gets an entry, so no currency claims a country by guess.
+                if (currency != null) {
+                    map[countryCode] = currency.currencyCode
+                }
             }
 
             setCountryCurrencyMap(map)
 
             return map
         }
+
+        /**
+         * Groups the country map by currency code
+         */
+        private fun loadCurrencyCountriesMap(): Map<String, List<String>> {
+            currencyCountriesMap?.run { return this }
+
+            val currencyCountries = HashMap<String, MutableList<String>>()
+            for ((countryCode, currencyCode) in loadCountryCurrencyMap()) {
+                currencyCountries.getOrPut(currencyCode) { ArrayList<String>() }.add(countryCode)
+            }
+            currencyCountriesMap = currencyCountries
+            return currencyCountries
+        }
     }
 }
